Tapping two goal categories in quick succession, or tapping one while the category screen is already being left, is not handled. Every tap overwrites the chosen category in the shared view model and then tries to open the goal name screen, even when the category screen is no longer the current destination. The late tap can therefore replace the user's first choice and then crash the app with a navigation error. Only a tap made while the category screen is current should count. Later taps should do nothing, leaving both the stored category and the navigation untouched.

The callback given to GoalCategoryListRecyclerViewAdapter does two things on every tap: it calls createViewModel.setGoalCategory(goalCategory), then it calls findNavController().navigate with actionToGoalNameFragment(). Nothing checks whether this screen is still the one the NavController is on. The code assumes that the grid can only be tapped while it is the current destination, and that assumption does not hold.

NavController updates currentDestination synchronously inside navigate(), but the fragment transaction that replaces the view runs later, possibly with an animation. During that gap the old grid is still on screen and can still deliver clicks. Two fingers on two cells, or one fast double tap, is enough. The second navigate() then looks up the action from the goal name destination. If the action is declared on the category destination, as is probably the case, the lookup fails and navigate() throws IllegalArgumentException. The same gap exists when the user presses back and touches a cell while the grid is leaving.

Take a user who taps "Travel" and then "Car" before the grid disappears. Under the present lines, the first tap stores Travel and navigates. The second tap stores Car and then calls navigate() from the wrong destination, which throws. Even if the exception did not occur, the view model would hold Car, although the navigation was started for Travel. With the new check, the first tap behaves as before. The second tap finds that the action cannot be followed, so Travel stays stored and navigate() is not called again.

The check has to come before setGoalCategory, not just around navigate(). Catching the exception, or guarding only the navigation, would stop the crash but still let the late tap replace the category that the next screen reads. I therefore build the directions and fetch the NavController first, and I put both the store and the navigation behind one condition. Inside that condition the order stays as it is: the category is saved before navigating.

For the condition I ask the current destination whether it knows the action, through getAction(directions.actionId). That is the same kind of lookup navigate() relies on, so a null result means the call would fail. getAction also searches enclosing graphs, so an action declared there would still be found from the goal name screen. For that reason I also require that the action's destinationId differs from the id of the current destination. Together the two conditions cover both ways of declaring the action, as long as it points directly at the goal name destination. How the navigation graph declares it still has to be checked.

I considered a boolean field that is set on the first tap. It would need a reset whenever the user comes back, and if a navigation were ever dropped, the grid would stay dead until that reset. It would also do nothing for a tap that arrives after back was pressed, because no category was chosen in that case. A click debounce based on time would only guess at how long the transition lasts. Reading currentDestination keeps no state and is correct as soon as navigate() or a pop returns.

Returning from the goal name screen needs no special handling. The category destination is current again, getAction finds the action, and the user can pick a different category, which overwrites the earlier one as intended. A null currentDestination counts as not navigable. LostStolenCallbackDispatcher also passes this class a selected GoalCategory, so the callback keeps taking a single goalCategory.

A test should set a TestNavHostController to the category destination and click two different cells without letting the transition finish. It should assert that the goal name destination appears once on the back stack, that nothing is thrown, and that the first category is the stored one. A second case should pop the category destination, click a cell, and expect no stored category. A third should go back from the goal name screen and confirm that a new selection still works.

@@ -1,6 +1,7 @@
 /*
  * Shows goal categories in a two-column grid; tapping one stores it in the shared createViewModel
- * and navigates to the goal name screen. On view creation it sets up the app bar so its menu
+ * and navigates to the goal name screen. Taps that arrive once this screen is no longer the current
+ * destination are ignored. On view creation it sets up the app bar so its menu
  * action asks for exit confirmation, fetches categories only if none are held yet, then wires the
  * grid and observers. Category lists are collected while the view is at least STARTED and handed
  * to the adapter, and load-state changes go to showLoadState.
@@ -13,6 +14,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brarario.feature.gbs.R
@@ -29,14 +32,17 @@
 
     /**
      * Lazy, so one adapter serves every view this fragment creates; the category is saved before
-     * navigating so the next screen can read it from the view model.
+     * navigating so the next screen can read it from the view model. The grid stays tappable while
+     * it is being replaced, so a late tap must neither overwrite the saved category nor navigate.
      */
     internal val adapter by lazy {
         GoalCategoryListRecyclerViewAdapter { goalCategory ->
-            createViewModel.setGoalCategory(goalCategory)
-            findNavController().navigate(
-                GoalCategoryListFragmentDirections.actionToGoalNameFragment()
-            )
+            val navController = findNavController()
+            val directions = GoalCategoryListFragmentDirections.actionToGoalNameFragment()
+            if (navController.canFollow(directions)) {
+                createViewModel.setGoalCategory(goalCategory)
+                navController.navigate(directions)
+            }
         }
     }
 
@@ -54,6 +60,17 @@
         createViewModel.loadState.observe(viewLifecycleOwner) {
             showLoadState(it)
         }
+    }
+
+    /**
+     * Tells whether [directions] can be followed from the current destination, which changes as
+     * soon as navigate() or a pop returns, before the old view is gone.
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean {
+        val current = currentDestination ?: return false
+        val action = current.getAction(directions.actionId) ?: return false
+        // getAction also searches enclosing graphs, so the target itself may know the action.
+        return action.destinationId != current.id
     }
 
     private fun configureRecyclerView() {
